Parsing text that has a day and a month but no year gives the wrong day for 29 February: "29.02" silently comes back as 1 March 1970. When the pattern is passed as a string, or through the named parse functions, such text should yield a date that really is 29 February, in a leap year. If a weekday is given, it should match too. All other year-less dates should stay in 1970.

The pattern-taking parseDate builds a SimpleDateFormat and returns whatever that formatter gives. When the pattern has no year, the year stays at 1970, as the comment on parseShortDayShortMonth says. 1970 is not a leap year and SimpleDateFormat is lenient by default, so the 29th of February rolls over by one day. With "d.MM", the text "29.02" therefore becomes 1 March 1970. Nothing is thrown and null is not returned, so a caller cannot tell this result from a real "1.03".

I want the correction in the pattern-taking parseDate rather than in parseShortDayShortMonth. Any other pattern with a day and a month but no year has the same fault, including one that a caller passes directly. Moving every year-less date to a leap year would be simpler, but it would change the year of results that are correct today. Making the first parse strict would turn "29.02" into null and would also reject text that currently rolls over. So I keep the first parse as it is and look again only when it lands on 1 March and the pattern contains "d" but no "y" or "Y".

The second look puts a leap year in front of both the text and the pattern and parses with isLenient set to false. I accept the result only if it is 29 February. Strictness matters for text such as "60.01": the lenient parse also gives 1 March 1970 for it, and a lenient parse in 1972 would give 29 February. A strict parse rejects day 60 of January, so the existing result is kept. A real "1.03" is valid in 1972 but is still 1 March, so it fails the 29 February check and keeps its 1970 date.

A weekday in the pattern needs more than one candidate year, because a strict parse fails when the weekday does not match the date. Between 1972 and 1996, 29 February falls on each weekday exactly once, so trying those seven leap years in order always finds a match. With "EEEE d MMMM" in an English locale, "Wednesday 29 February" gives 1 March 1970 today and will give 29 February 1984. Without a weekday the first candidate already fits, so "29.02" becomes 29 February 1972.

A caller will notice that the year for this one day is no longer 1970, so the comment that promises 1970 has to mention the exception. Code that compares year-less dates with each other probably needs a check for that. The extra parsing stays inside the existing try, so error reporting works as before. Tests should pin down "29.02" as 29 February 1972, the Wednesday example as 1984, and "1.03", "5.03" and "60.01" as their present 1970 dates. They should also check that "29.02.1970" with "dd.MM.yyyy" still rolls over to 1 March 1970, since that text does state a year.

@@ -109,13 +109,36 @@
         }
     }
 
+private fun Date.isDay(month: Int, day: Int) = toCalendar().run {
+    get(Calendar.MONTH) == month && get(Calendar.DAY_OF_MONTH) == day
+}
+
+/**
+ * Returns 29 February of a leap year if the text names that day, otherwise null. From 1972 to 1996
+ * that day falls on each weekday once, so a weekday in the text always matches one of the years.
+ * The strict formatter keeps text such as "60.01" from rolling over to 29 February.
+ */
+private fun String?.parseLeapDay(format: String, context: Context?): Date? {
+    val strictFormat = SimpleDateFormat("$YEAR_FORMAT $format", context.getLocale()).apply { isLenient = false }
+    return (1972..1996 step 4).asSequence()
+        .mapNotNull { year -> "$year $this".parseDate(strictFormat) }
+        .firstOrNull { it.isDay(Calendar.FEBRUARY, 29) }
+}
+
 /**
  * Like the Date overload, only errors from building the formatter are reported, and null is
- * returned either way.
+ * returned either way. Without a year in the pattern, 29 February would roll over to 1 March 1970,
+ * so that result is checked again against leap years.
  */
 fun String?.parseDate(format: String, context: Context?): Date? {
     return try {
-        parseDate(SimpleDateFormat(format, context.getLocale()))
+        val date = parseDate(SimpleDateFormat(format, context.getLocale()))
+        val hasDayWithoutYear = 'd' in format && !format.contains('y', ignoreCase = true)
+        if (hasDayWithoutYear && date?.isDay(Calendar.MARCH, 1) == true) {
+            parseLeapDay(format, context) ?: date
+        } else {
+            date
+        }
     } catch (throwable: Throwable) {
         context?.app()?.parseThrowable(throwable)
         null
@@ -142,7 +165,7 @@
 
 /**
  * Patterns without a year leave it at 1970, so "5.03" parses to 5 March 1970 in the default time
- * zone.
+ * zone. Only 29 February gets a leap year instead: "29.02" parses to 29 February 1972.
  */
 fun String?.parseShortDayShortMonth(context: Context?) = parseDate(SHORT_DAY_SHORT_MONTH_FORMAT, context)
 
